Every pop-up the server returns is queued, so a long response means a long row of dialogs for the user to close. Let whoever creates the task optionally cap how many pop-ups one response may show. Without a cap, everything must behave as today.

When a response arrives, dealPopData resets showIndex, copies the whole of data.dataList into popList and calls startShowDialog. Nothing on the client bounds that list, so its length is entirely the server's decision. A screen that wants to interrupt the user once or twice at most has no way to say so.

I add a nullable property, maxShowCount, next to topActivityRefer, which is already a public setting on the task. A third constructor parameter with a default value would be the obvious alternative, but a Java test builds the task with exactly two arguments, and Kotlin defaults do not give Java that shorter constructor without an extra annotation. The cap is applied while popList is filled, not by counting dialogs as they appear. HomeTaskManger also calls startShowDialog itself, and a queue that is already short needs no counter to survive such a call.

Only types 1 and 2 should use up the cap, because startShowDialog skips any other type. Take a dataList with types 3, 1, 2, 1 and a cap of 2. The present line queues all four items. The new lines queue the items with types 1 and 2, whereas taking the first two without filtering would leave only one visible pop-up. With maxShowCount at null, the same addAll call runs on the unfiltered list, so all four items are queued as before.

A cap of 0 queues nothing. A negative cap is treated as 0, since take throws on a negative count. In both cases startShowDialog still runs, and with an empty queue it should hand on through process. Items beyond the cap are simply not queued; they are probably offered again later, since a token is recorded only when its pop-up is shown, but that depends on the server. A test should pin down the null case, the mixed-type example and a cap of 0. No existing caller sets the property, so none sees a difference.

@@ -56,6 +56,12 @@
 
     //指定当前的 Activity，如果没设置会查找最上层的Activity
     var topActivityRefer: WeakReference<Activity>? = null
+    /**
+     * Most pop-ups to queue from one server response; null means no limit, 0 or less queues none.
+     * Only types that can be shown count towards it. Set it before the response is handled, since
+     * a queue that is already filled is not shortened.
+     */
+    var maxShowCount: Int? = null
     /**
      * Index into popList of the pop-up currently shown; -1 means none yet, so the first
      * startShowDialog moves it to 0.
@@ -213,7 +219,15 @@
         // showIndex is reset so that the increment in startShowDialog begins at the first new
         // item.
         showIndex = -1
-        popList.addAll(data.dataList)
+        val limit = maxShowCount
+        if(limit == null){
+            popList.addAll(data.dataList)
+        }else{
+            // Types that startShowDialog skips are left out first, so that they do not use up the
+            // limit. E.g. types [3,1,2,1] with a limit of 2 queue the items of types [1,2].
+            val showableList = data.dataList.filter { it.type == 1 || it.type == 2 }
+            popList.addAll(showableList.take(limit.coerceAtLeast(0)))
+        }
         startShowDialog()
     }
 
